A download task records when its download started and when it finished, but it cannot say how long the download took or has been running. Every screen or service that wants to show elapsed time or work out an average rate has to subtract the timestamps itself and handle unset or stale values. The task should report its own elapsed download time, including for a download still in progress.

The task keeps `startDownloadTime` and `finishDownloadTime` as plain longs. Both start at 0 in the constructor and are changed through their setters or, since the fields are protected, directly by subclasses. Nothing in the class combines them. A caller that wants a duration has to repeat the same subtraction and also handle its awkward cases. A task that never started has a start of 0. A running task has no finish yet. A task restarted after an earlier run can still hold the old finish time, which is then earlier than the new start. The status predicates already sort out which phase the task is in, so the task itself is the natural place to answer this question.

I am adding one method, `getDownloadDuration(long now)`. It returns 0 when the start was never set. If the finish time is at or after the start, the download ended, and the span is finish minus start. If the finish is unset or earlier than the start and `isDownloading()` is true, the download is still running and the span is measured up to `now`. `isDownloading()` includes CONNECTING, so a task counts as running from the first connection attempt. In every other case the result is 0: stopped, failed or waiting with no valid finish. A final guard keeps the result from going negative if `now` lies before the start.

I take `now` as a parameter instead of calling the system clock inside the method. The stored times are probably milliseconds, since queues compare `getCreateTaskTime()` across tasks, but I don't want the method to depend on the unit. A parameter also makes the result deterministic in tests, and callers can pass their own clock in whatever unit they store. I'm not changing `setStatus` to stamp times automatically. The download handler and service probably set these times themselves, and moving that logic would change what existing callers observe.

Some examples. With start=1000, finish=6000 and status COMPLETE, the method gives 5000. Today the caller has to compute that itself. With start=1000, finish=0, status DOWNLOADING and now=4000, it gives 3000, and a naive finish minus start would give -1000. With start=8000, a stale finish of 6000 from an earlier run, status CONNECTING and now=9500, it gives 1500. If the same stale task is STOPPED, it gives 0. It does not report a negative span or the old run's length.

Nothing else in the class changes. Equality, the predicates and the Parcelable fields written by subclasses stay as they are, and the method reads only existing fields. I'll update the class header comment so it lists this capability next to the status predicates. A test should cover four cases: never started gives 0, finished gives finish minus start, running uses `now` for both DOWNLOADING and CONNECTING, and a stale earlier finish on a non-running task gives 0.

@@ -2,7 +2,8 @@
  * Abstract base for download tasks: it keeps a status code from ITaskStatus, the creation, start
  * and finish times, a failure count, a speed and a URL, while the id comes from Cache. Subclasses
  * add their own file fields and do the Parcelable work, writing these base fields first. The is*
- * predicates sort status codes into groups, and equality rests on the id alone.
+ * predicates sort status codes into groups, getDownloadDuration turns the start and finish times
+ * into an elapsed span, and equality rests on the id alone.
  */
 package com.obvirio.epaper.magazine.download.task;
 
@@ -94,6 +95,27 @@
 		return this.status == STATUS_WAITING;
 	}
 
+	/**
+	 * Elapsed download time, in the same unit as the stored times and now.
+	 * A finished download is measured from start to finish; a download still in progress
+	 * (see isDownloading) is measured from start to now. A task that never started, or that
+	 * is not running and has no finish time at or after its start, reports 0.
+	 */
+	public long getDownloadDuration(long now){
+		if(startDownloadTime <= 0){
+			return 0;
+		}
+		long end;
+		if(finishDownloadTime >= startDownloadTime){
+			end = finishDownloadTime;
+		}else if(isDownloading()){
+			end = now;
+		}else{
+			return 0;
+		}
+		return end > startDownloadTime ? end - startDownloadTime : 0;
+	}
+
 	public void setCreateTaskTime(long createTaskTime) {
 		this.createTaskTime = createTaskTime;
 	}
